The calculation of the next run time adds and multiplies durations with plain Long arithmetic. A very long initial delay, interval or linear backoff delay can therefore wrap around, giving a time in the past, so work meant for the far future looks due at once. A wrapped linear backoff also slips under the five-hour cap.

A time too late to represent should come out as Long.MAX_VALUE, and linear backoff should respect its cap for any delay. Results for ordinary inputs must not change. Each scheduling case should also be easy to read and check alone.

The function chooses among an override, a backoff, a periodic run, unscheduled one-off work and delayed one-off work. Apart from the unscheduled case and an override returned as given, every answer comes from adding a duration to lastScheduleOrRetryTime. Those additions are plain Long additions, and Kotlin wraps silently when the result does not fit. The caller receives an absolute time and has no way of telling a wrapped one from a real one.

The simplest failure is one-off work with a huge delay. Take lastScheduleOrRetryTime as 1,000,000 and initialDelay as Long.MAX_VALUE, a natural way to say "not in any foreseeable future". The present sum wraps to -9,223,372,036,853,775,809. Anything that compares this with the current clock probably decides that the work is long overdue, which is the opposite of what was asked.

The periodic case has the same hole in more than one place. A later period adds intervalDuration to the last time, and a first period adds initialDelay and then, when the two durations differ, the interval minus the flex. With a last time of 1,000,000, no initial delay, an interval of Long.MAX_VALUE and a flex of 900,000, the first sum is harmless and the second one wraps. Fixing only the one-off branch would leave this behind, so I want one rule for every addition to the last time.

Linear backoff is worse, because there the wrap defeats a check that exists to prevent exactly this. The code multiplies backoffDelay by runAttemptCount and only then compares the product with 18,000,000. With a delay of Long.MAX_VALUE and 2 attempts the product is -2. That is not above the cap, so a last time of 1,000,000 gives 999,998, just before the last attempt. The exponential branch does not suffer from this: scalb works on a float, and converting an oversized float to Long gives Long.MAX_VALUE, which the cap then catches. For the same inputs it returns 19,000,000. Two policies that share a cap should not disagree about whether it holds.

Long.MAX_VALUE is the right answer for an unrepresentable time because the function already speaks that language. One-off work whose last time is -1 returns it, and an override equal to it counts as no override. Throwing an exception instead would turn an odd but understandable request into a crash inside what is meant to be a pure calculation. Clamping the durations on the way in would need an arbitrary limit and could alter results that fit today.

For the additions I settle on a small private helper, saturatingAdd. It forms the sum and then looks at the signs: a two's complement sum has wrapped exactly when both operands share a sign and the sum has the other one. In that case it returns Long.MAX_VALUE for non-negative operands and Long.MIN_VALUE for negative ones. The second half hardly matters for times and delays, but it keeps the helper correct for whatever it is handed. I prefer this to Math.addExact, which signals overflow by throwing and would need a try and catch around ordinary control flow, besides requiring a newer Android API level than the app may support.

For the linear product I do not need a saturating multiplication. The only question is whether the product exceeds the cap, and for a positive attempt count that is the same as asking whether the delay exceeds the cap divided by the count. Integer division rounds down, but because the delay is itself a whole number the two tests agree exactly. If the answer is yes, the cap is returned without forming the product; otherwise the product is at most 18,000,000 for any non-negative delay, so it cannot wrap.

Checking that with ordinary numbers: a delay of 10,000 and 3 attempts compares 10,000 with 6,000,000, is under it, and gives 30,000 as now. A delay of 7,000,000 with 3 attempts is over 6,000,000 and gives 18,000,000, which is also what capping 21,000,000 gives today. At exactly 6,000,000 the comparison is false and the product is 18,000,000, the same value either way. With Long.MAX_VALUE and 2 attempts the new answer is a wait of 18,000,000, so a last time of 1,000,000 leads to 19,000,000, matching the exponential policy.

An attempt count of zero needs a guard, since the division would otherwise throw. I test that runAttemptCount is positive first, so zero falls through to the multiplication and yields a wait of zero, just as it does at present. I leave the exponential formula alone, float conversion included. Moving it to exact integer shifts might be tidier, but it could change rounded results for delays that work today, and that is not what this is about.

The periodic branch becomes simpler when it is split on periodCount first. A later period is just the last time plus the interval. The first period is the last time plus the initial delay, plus the interval minus the flex. The present inequality test between flex and interval is then unnecessary, since equal values add zero. For an interval of 3,600,000, a flex of 900,000, no initial delay and a last time of 1,000,000, both forms give 3,700,000.

One corner remains there: if a flex were longer than its interval, the difference would be negative and would pull a saturated time slightly below Long.MAX_VALUE. That combination makes little sense and is probably rejected when the work is built. Even then the result stays in the far future, so I see no reason for a special rule.

The override floor adds only fifteen minutes, so a wrap needs a last time already near the end of the range. I still route it through the same helper, because one exception to the rule would have to be explained. The rest of that case keeps its meaning: the first period returns the override untouched, and a later one returns whichever is later, the override or the floor. A last time of 1,000,000 with an override of 1,500,000 still gives 1,900,000.

As I am touching every branch but the unscheduled one, I also want the structure to read as a choice of case followed by its rule. The override and the backoff wait each have enough logic to deserve a private function, and the two bare durations become named constants with the same values. The periodic rule is short enough to stay inline. The public function keeps its name, parameters and order of cases, so existing calls compile unchanged.

Tests should pin both sides of the boundary. On the ordinary side: the worked examples in the comments, a linear delay just under, at and above the cap, an attempt count of zero, and a flex equal to the interval. On the far side: Long.MAX_VALUE as initial delay for one-off and periodic work, as interval for first and later periods, and as backoff delay under both policies with 2 attempts. A sum landing exactly on Long.MAX_VALUE is worth a case too, since it fits and must not be mistaken for a wrap.

@@ -4,7 +4,8 @@
  * entry's arguments. It launches any pending effect through the URI handler and hands the current
  * state to the render function, which calls back after each applied composition. The scheduling
  * function is pure: it picks one of five cases from its flags and returns an absolute time in the
- * millisecond units its constants assume.
+ * millisecond units its constants assume. A time too late for a Long becomes Long.MAX_VALUE, so a
+ * far-off run never wraps into the past.
  */
 package app.core3
 
@@ -33,6 +34,12 @@
 import app.ui.errors.ContentScreen
 import app.ui.errors.ErrorContent
 import app.ui.errors.LoadingContent
+
+// Later periods with an override run at least fifteen minutes after the last schedule time.
+private const val MIN_OVERRIDE_GAP_MILLIS = 15L * 60000L
+
+// The backoff delay is capped at five hours.
+private const val MAX_BACKOFF_MILLIS = 18000000L
 
 @Composable
 fun BackStackEntryScreen(backStackEntry: NavBackStackEntry) {
@@ -123,44 +130,67 @@
     // An override applies only to periodic work; non-periodic work with an override falls through
     // to the backoff or delay cases.
     return if (override != Long.MAX_VALUE && isPeriodic) {
-        // Later periods run at least fifteen minutes after the last schedule time.
-        if (periodCount != 0) {
-            // For example, with a last schedule time of 1,000,000 and an override of 1,500,000 on
-            // a later period, the floor is 1,900,000, so 1,900,000 is returned.
-            val nextRunTime = lastScheduleOrRetryTime + 15L * 60000L
-            if (override < nextRunTime) nextRunTime else override
+        overriddenRunTime(override, periodCount, lastScheduleOrRetryTime)
+    } else if (isBackedOff) {
+        val backoffWait = cappedBackoffWait(backoffPolicy, backoffDelay, runAttemptCount)
+        saturatingAdd(lastScheduleOrRetryTime, backoffWait)
+    } else if (isPeriodic) {
+        if (periodCount == 0) {
+            // Only the first period is pushed forward by the interval minus the flex, which is
+            // zero when the two are equal. With an interval of 3,600,000, a flex of 900,000 and no
+            // initial delay, this gives the last time plus 2,700,000.
+            val firstRunTime = saturatingAdd(lastScheduleOrRetryTime, initialDelay)
+            saturatingAdd(firstRunTime, intervalDuration - flexDuration)
         } else {
-            override
-        }
-    } else if (isBackedOff) {
-        val backoffDelayDuration = if (backoffPolicy == BackoffPolicy.LINEAR) {
-            // Linear backoff: a delay of 10,000 with 3 attempts gives 30,000.
-            backoffDelay * runAttemptCount
-        } else {
-            // scalb multiplies by 2 to the power of attempts minus one, so 10,000 with 3 attempts
-            // gives 40,000, after passing through a float.
-            Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
-        }
-        // The backoff delay is capped at five hours.
-        lastScheduleOrRetryTime + if (backoffDelayDuration > 18000000L) 18000000L else backoffDelayDuration
-    } else if (isPeriodic) {
-        val firstRunTime = if (periodCount == 0) {
-            lastScheduleOrRetryTime + initialDelay
-        } else {
-            lastScheduleOrRetryTime + intervalDuration
-        }
-        // Only the first period is pushed forward by the interval minus the flex. With an interval
-        // of 3,600,000, a flex of 900,000 and no initial delay, this gives the last time plus
-        // 2,700,000.
-        if (flexDuration != intervalDuration && periodCount == 0) {
-            firstRunTime + (intervalDuration - flexDuration)
-        } else {
-            firstRunTime
+            saturatingAdd(lastScheduleOrRetryTime, intervalDuration)
         }
     } else if (lastScheduleOrRetryTime == -1L) {
         // A last time of -1 yields Long.MAX_VALUE instead of an offset from it.
         Long.MAX_VALUE
     } else {
-        lastScheduleOrRetryTime + initialDelay
+        saturatingAdd(lastScheduleOrRetryTime, initialDelay)
     }
 }
+
+private fun overriddenRunTime(
+    requestedTime: Long,
+    periodCount: Int,
+    lastScheduleOrRetryTime: Long
+): Long {
+    // The first period runs exactly when the override says.
+    if (periodCount == 0) return requestedTime
+    // For example, with a last schedule time of 1,000,000 and an override of 1,500,000 on a later
+    // period, the floor is 1,900,000, so 1,900,000 is returned.
+    val earliestRunTime = saturatingAdd(lastScheduleOrRetryTime, MIN_OVERRIDE_GAP_MILLIS)
+    return maxOf(requestedTime, earliestRunTime)
+}
+
+private fun cappedBackoffWait(
+    backoffPolicy: BackoffPolicy,
+    backoffDelay: Long,
+    runAttemptCount: Int
+): Long {
+    if (backoffPolicy == BackoffPolicy.LINEAR) {
+        // Linear backoff: a delay of 10,000 with 3 attempts gives 30,000. The cap is tested by
+        // division before multiplying, because a product that wrapped could slip under it.
+        val overCap = runAttemptCount > 0 && backoffDelay > MAX_BACKOFF_MILLIS / runAttemptCount
+        return if (overCap) MAX_BACKOFF_MILLIS else backoffDelay * runAttemptCount
+    }
+    // scalb multiplies by 2 to the power of attempts minus one, so 10,000 with 3 attempts gives
+    // 40,000, after passing through a float. A float too large for a Long converts to
+    // Long.MAX_VALUE, so this cannot wrap.
+    val exponentialDelay = Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
+    return minOf(exponentialDelay, MAX_BACKOFF_MILLIS)
+}
+
+// Adds two values, stopping at the limits of a Long instead of wrapping around.
+private fun saturatingAdd(first: Long, second: Long): Long {
+    val sum = first + second
+    // The sum has wrapped only if both inputs share a sign and the sum has the other one.
+    val wrapped = ((first xor sum) and (second xor sum)) < 0L
+    return when {
+        !wrapped -> sum
+        first < 0L -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
